The coupon offer list loses its place when requests fail or overlap. After a failed pull-to-refresh the old offers stay, but the next load-more asks for page two again, so offers repeat and the last ones never load. A load-more answered without success skips a page. If a refresh and a load-more overlap, the late reply can replace or extend the list wrongly. Paging should always continue from what is shown, the newest request should win, load-more should wait while anything is loading, and the loading indicators should stay until the newest request ends.

The paging state is two shared fields, currPage and isRefresh, and both are changed when a request is sent, not when its reply is accepted. onRecyclerRefresh sets isRefresh to true and currPage to 1 before calling getData, and onRecyclerLoadMore sets isRefresh to false and increments currPage. From then on the fields describe a hope about the list. Everything that goes wrong follows from the reply being read against fields that may have moved, or from the fields staying moved when no items arrived.

The clearest case needs no overlap at all. Say total is 60 and pages one and two are shown, so the adapter holds 50 items and currPage is 2. The user pulls to refresh and the request fails. The list is kept, which is right, but currPage is now 1, and the step back in executeFailure only applies when isRefresh is false. The next load-more sees 50 below 60, moves currPage to 2 and fetches page two again. The list grows to 75 items with 25 repeated, and since 75 is not below 60, the last 10 offers are never requested.

With the new lines the same sequence ends properly. currPage means the last page whose items are in the list, so the failed refresh leaves it at 2. The next load-more asks for currPage + 1, which is 3, the remaining 10 offers arrive, and 60 is no longer below 60, so loading stops where it should.

The second case is a reply that arrives but whose message is not "success". In the load-more branch nothing is added to the list, yet currPage has already been incremented, and the decrement lives only in executeFailure. If page three is answered that way, currPage stays at 3 and the next load-more asks for page four, leaving a hole of 25 offers. If currPage moves only when items are added, page three is simply asked for again.

The third case is overlap. Suppose page three is in flight when the user refreshes. isRefresh is true by the time page three is answered, so its 10 offers are treated as a refresh: the list is cleared and shows only those. If page one's reply comes later it repairs the list, but if page three comes last, the user is left with the tail of the catalogue and currPage at 1. The reverse also fails: a load-more started during a refresh sets isRefresh to false, and the page one reply is then appended below the old offers.

So each request needs to carry its own identity. I introduce a small PageRequest holding the page it was sent for, and whether it is a refresh follows from that page being the first one. The callback captures that object, so the choice between replacing and appending no longer depends on a field another gesture can flip. latestRequest remembers the newest one, and a reply from any other request is dropped.

I considered keeping the fields and patching the failure path, for example by saving the old page in onRecyclerRefresh and restoring it in executeFailure. That needs a second rule for non-success replies and a third for overlap, and each has to cope with failure being reported twice, as the present comment warns. Moving currPage only on acceptance removes the undo step entirely, so a second failure report has nothing left to undo.

Comparing only page numbers is not enough either. Two refreshes in a row both carry page one, and a retried load-more has the same number as the attempt before it. Comparing the request object itself tells them apart at no extra cost.

A refresh must stay possible at any moment, because it is the user's way out of a slow load, so it simply supersedes whatever is running. A load-more is different: it continues from the shown list, and while a refresh is pending that list may be about to be replaced. I therefore ignore load-more while isPageLoading is set. The footer it may have raised does not hang, since the running request hides both indicators when it ends.

The indicators need the same ownership rule. Today hideRefresh runs for every finished request, so an abandoned load-more would stop the spinner of the refresh that replaced it. hideRefresh now takes the request and does nothing unless it is the newest. The newest one is always the one that clears the flag and hides the loading view, the refresh header and the footer.

Threads matter here. The callback probably runs off the main thread, which is why the list is already changed through runOnUiThread, while the gesture methods run on the main thread. I make the staleness checks and all writes to currPage, latestRequest and isPageLoading inside that main-thread work, so none of them needs a lock. The message check stays in execute where it is, because an unreadable reply that throws there should keep failing in the same place and not on the main thread.

I do not want to rely on whether executeSuccess comes before or after execute, as that order still has to be checked. For that reason finishing a request clears only the flag and never forgets latestRequest; otherwise a success notice arriving first would make its own items look stale. In the narrow gap where a new load-more slips between the two, the older reply is dropped and the newer page is appended to a list that still matches currPage.

getData keeps its name and protected access and now always means loading page one, which is what onCreate and a refresh want. The query still sends currPage and pageSize with the same names and the same "25", and page numbering still starts at one on the wire; only the local currPage starts at 0, because no page is shown yet. The stop condition against total is unchanged, so before the first successful load 0 is not below 0 and load-more does nothing. Other screens open this one by its class through an intent, and that is untouched.

A test should hold replies back and release them by hand. It should pin down that a failed refresh at 50 of 60 items is followed by a request for page three, that a non-success page three is asked for again, that a page three reply released after a newer refresh changes neither list nor indicators, that load-more during a refresh sends nothing, and that two failure reports for one request leave currPage alone. The ordinary path belongs there too: three pages, 60 items, then no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of car coupon offers, and opens a login, detail or
  * wodejuama screen on taps. onCreate binds the views, builds the adapter over the shared
- * CarEnjoyHomelist and requests page one. Pull-to-refresh resets to page one, and load-more moves
- * currPage forward while fewer items are shown than total. getData's callback replaces or appends
- * to the list depending on isRefresh, and each list and adapter change runs on the UI thread.
- * currPage, isRefresh and total are shared between the listener methods and the network callback.
+ * CarEnjoyHomelist and requests page one. Pull-to-refresh requests page one again, and load-more
+ * requests the page after currPage while fewer items are shown than total. Each request is a
+ * PageRequest, and only the reply to the newest one is used: page one replaces the list, any later
+ * page is appended. currPage moves only when a page has really been put in the list, so a failed
+ * or outdated request never changes where paging continues. The paging fields, the list and the
+ * adapter are touched on the UI thread only.
  */
 package com.bradadex.ui;
 
@@ -37,11 +39,23 @@
 	private ArrayList<CarEnjoyListModel.CouponInfoListBean> CarEnjoyHomelist = new ArrayList<>();
 	private CommonAdapterRecyclerView adapterRecyclerView;
 	/**
-	 * Page index sent as currPage, starting at 1; executeFailure steps it back when a load-more
-	 * page fails.
-	 */
-	private int currPage = 1;
-	private boolean isRefresh = true;
+	 * Page number of the first page; a request for it is a refresh.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items are in CarEnjoyHomelist, or 0 while no page has been shown yet. Only
+	 * applyPage moves it.
+	 */
+	private int currPage = 0;
+	/**
+	 * The newest request. Replies to any other request are outdated and are dropped. It is kept
+	 * after the request has ended, because its items may arrive after its success notice.
+	 */
+	private PageRequest latestRequest;
+	/**
+	 * True from sending the newest request until that request has succeeded or failed.
+	 */
+	private boolean isPageLoading = false;
 	/**
 	 * Item count reported by the last successful refresh; load-more stops once the adapter holds
 	 * this many.
@@ -50,6 +64,23 @@
 	XRecyclerView carList;
 	private String from = "";
 	TextView wodejuama;
+
+	/**
+	 * One request for a page of offers. The network callback holds on to it, so a reply is always
+	 * handled as the request it belongs to, whatever the user has started since. Requests are
+	 * compared by identity, because two of them can ask for the same page.
+	 */
+	private static class PageRequest {
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+
+		boolean isRefresh() {
+			return page == FIRST_PAGE;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,58 +94,49 @@
 		getData();
 	}
 
+	/**
+	 * Loads page one, which replaces the whole list once it arrives.
+	 */
 	protected void getData() {
-		// Captures the page this request was sent for, so executeFailure can tell whether currPage
-		// has moved on since.
-		final int page = currPage;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Sends a request for the given page and makes it the newest one, so that a reply still on its
+	 * way for an earlier request is ignored. Must be called on the UI thread.
+	 */
+	private void requestPage(int page) {
+		final PageRequest request = new PageRequest(page);
+		// Set before sending, so that even an immediate failure finds its own request here.
+		latestRequest = request;
+		isPageLoading = true;
 		Map<String, String> clist = new HashMap<String, String>();
-		clist.put("currPage", "" + currPage);
+		clist.put("currPage", "" + request.page);
 		clist.put("pageSize", "25");
 		CustomerHttpClient.execute(this, HxServiceUrl.GET_ENJOYHOME_LIST,
 				clist, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
 					@Override
 					public void executeSuccess() {
-						hideRefresh();
+						hideRefresh(request);
 					}
 					@Override
 					public void execute(String res) {
 						final CarEnjoyListModel carList = (CarEnjoyListModel) JsonUtil
 								.jsonToBean(res,
 										CarEnjoyListModel.class);
-						// isRefresh picks replace or append. The list is cleared only after the
-						// "success" check, so a failed refresh keeps the current list.
-						if (isRefresh) {
-							if (!TextUtils.isEmpty(carList.getMessage())
-									&& carList.getMessage().equals("success")) {
-								// The list and the adapter are updated through runOnUiThread,
-								// because RecyclerView changes must happen on the main thread.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										CarEnjoyHomelist.clear();
-										CarEnjoyHomelist.addAll(carList.getCouponInfoList());
-										total = carList.getToatl();
-										invisiLoading();
-										adapterRecyclerView
-												.notifyDataSetChanged();
-									}
-								});
-							}
-						} else {
-							if (!TextUtils.isEmpty(carList.getMessage())
-									&& carList.getMessage().equals("success")) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										CarEnjoyHomelist.addAll(carList.getCouponInfoList());
-										invisiLoading();
-										adapterRecyclerView
-												.notifyDataSetChanged();
-									}
-								});
-							}
+						// Only a "success" reply reaches the list. Any other reply leaves both the
+						// shown offers and currPage as they are, so the page can be asked for again.
+						if (!TextUtils.isEmpty(carList.getMessage())
+								&& carList.getMessage().equals("success")) {
+							// The page is applied through runOnUiThread, because RecyclerView
+							// changes and the paging fields belong to the main thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									applyPage(request, carList);
+								}
+							});
 						}
 
 					}
@@ -122,15 +144,32 @@
 					@Override
 					public void executeFailure(String failureInfo) {
 						// A failed request can report twice (the network error, then the empty
-						// reply), so the page is stepped back only once.
-						if (!isRefresh && currPage == page) {
-							currPage--;
-						}
-						hideRefresh();
+						// reply). That is harmless, because currPage has not moved for it.
+						hideRefresh(request);
 
 					}
 				}, false);
 
+	}
+
+	/**
+	 * Puts the items of a successful reply in the list and moves currPage to the page they came
+	 * from. Does nothing when a newer request has been sent since. Must be called on the UI thread.
+	 */
+	private void applyPage(PageRequest request, CarEnjoyListModel reply) {
+		if (request != latestRequest) {
+			return;
+		}
+		if (request.isRefresh()) {
+			CarEnjoyHomelist.clear();
+			CarEnjoyHomelist.addAll(reply.getCouponInfoList());
+			total = reply.getToatl();
+		} else {
+			CarEnjoyHomelist.addAll(reply.getCouponInfoList());
+		}
+		currPage = request.page;
+		invisiLoading();
+		adapterRecyclerView.notifyDataSetChanged();
 	}
 
 	private void initadapter() {
@@ -200,27 +239,38 @@
 
 	@Override
 	public void onRecyclerRefresh() {
-		isRefresh = true;
-		currPage = 1;
+		// Allowed while another request is running; that request is then outdated. currPage stays
+		// as it is until page one arrives, so a failed refresh does not disturb load-more.
 		getData();
 	}
 
 	@Override
 	public void onRecyclerLoadMore() {
+		// The next page depends on what is shown, and a running request may be about to change
+		// that. Its end also hides the footer.
+		if (isPageLoading) {
+			return;
+		}
 		// Loads more only while shown items are below total. For example, with total 60 and pages
 		// 1 and 2 giving 50 items, page 3 is requested.
 		if (adapterRecyclerView.getItemCount() < total) {
-			isRefresh = false;
-			currPage++;
-			getData();
-		}
-	}
-
-	private void hideRefresh() {
+			requestPage(currPage + 1);
+		}
+	}
+
+	/**
+	 * Marks the request as ended and hides the loading indicators, unless a newer request has been
+	 * sent since; the indicators then belong to that one.
+	 */
+	private void hideRefresh(final PageRequest request) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (request != latestRequest) {
+					return;
+				}
+				isPageLoading = false;
 				invisiLoading();
 				// Ends both the refresh and the load-more indicators, because hideRefresh runs
 				// after either kind of request.
